The feedback list state keeps a selected tab index but says nothing about what that index means. The screen looks up the type for a tab at one position below the tab number, guarding against misses itself. Nothing stops an index that points past the last tab or below zero. So every place that switches tabs or reads the selected type has to repeat the same off-by-one arithmetic and range checks.

The state should answer these questions itself: how many tabs there are, which type the selected tab shows, and how to move to another tab while the index stays on a real tab.

Today the state is a plain value holder. selectedTabIndex is stored exactly as given, both by the full constructor and by the masked copy helper. The masked constructor always starts it at 0. No method connects the index to the types list, even though the two only make sense together.

The screen code shows the intended layout. It fetches the type for tab i with a null-tolerant indexed getter at position i - 1 of state.types. So tab 0 stands in front of the types, probably as an "all" tab, and tab n shows types[n - 1]. That convention lives only in the UI, and the null-tolerant getter is there because the index may not line up with the list. Any view model code that changes tabs has to rebuild a state through copy with a mask, and copy accepts any int. Take three types, index 0 and a request for tab 7. Copying with mask 15 yields selectedTabIndex 7, and the screen silently finds no type. A request for -2 yields -2 the same way.

I want the state to own this mapping, so I am adding three read-side and transition helpers next to the data they describe. getTabCount returns types.size() + 1, one leading tab plus one per type. getSelectedType returns types.get(selectedTabIndex - 1), or null when the selected tab is tab 0 or when the index lies outside the list. That matches what the screen's getter gives today, so a caller can switch to it without any change in behaviour. withSelectedTab(index) clamps the request into 0..types.size() and returns a state with that tab selected. With three types, withSelectedTab(7) gives index 3, and getSelectedType then returns types.get(2). withSelectedTab(-2) gives index 0, and getSelectedType returns null.

I am not changing copy or the full constructor to clamp. Those are the general-purpose ways to build a state, and callers may rely on them to store exactly what they pass. A state can also be built with an index first and the types filled in later, when a load finishes. Clamping there would rewrite a tab the user picked just because the types arrived a moment later. Keeping validation in a dedicated transition leaves every existing path untouched. The masked constructor still starts at 0, and equals and hashCode see the same five fields.

withSelectedTab returns this when the clamped index equals the current one. A state flow does not emit an equal value anyway, and returning the same instance avoids a needless allocation on repeated taps. Otherwise it calls the full constructor with the current loading, errorMessage, types and publishItems. Those lists are already non-null, so the null checks in that constructor cannot fire.

Edge cases: with an empty types list, getTabCount is 1 and every request clamps to 0. A state that already holds an out-of-range index, built through copy, still answers getSelectedType safely, because the lookup checks both bounds before calling get. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since I compare before doing any arithmetic on the request. The only subtraction is selectedTabIndex - 1 inside getSelectedType, and the worst case there, MIN_VALUE - 1, wraps to MAX_VALUE. The upper-bound check rejects that, so it still returns null.

I am also documenting the tab layout on the selectedTabIndex field itself. That is where someone reading the state will look for what the number means. No existing comment becomes false: the masked-constructor and copy comments still describe what those paths do.

A test should pin down several things with a three-element types list. getTabCount returns 4. withSelectedTab(2) gives index 2 and getSelectedType returns types.get(1). withSelectedTab(7) gives index 3 and withSelectedTab(-2) gives index 0. From index 0, getSelectedType returns null. A state made by copy with index 9 returns null from getSelectedType rather than throwing. withSelectedTab with the current index returns the same instance. On an empty-types state, any request gives index 0.

@@ -20,6 +20,9 @@
     public final String errorMessage;
     public final boolean loading;
     public final List<FeedbackPublishItem> publishItems;
+    /**
+     * Tab 0 stands in front of the types; tab n (n >= 1) shows types.get(n - 1).
+     */
     public final int selectedTabIndex;
     public final List<FeedbackTypeItem> types;
 
@@ -29,6 +32,11 @@
      */
     public FeedbackListUiState() {
         this(31, (List) null, (List) null);
+    }
+
+    /** Number of tabs: one leading tab plus one per type. */
+    public final int getTabCount() {
+        return this.types.size() + 1;
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument.
@@ -59,6 +67,25 @@
         newTypes.getClass();
         newPublishItems.getClass();
         return new FeedbackListUiState(newLoading, newErrorMessage, newTypes, newPublishItems, newSelectedTabIndex);
+    }
+
+    /**
+     * Returns a state with the given tab selected, clamped to 0..types.size() so it always names
+     * an existing tab. Returns this when the clamped index is already selected.
+     */
+    public final FeedbackListUiState withSelectedTab(int index) {
+        int clamped = index;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        int lastTab = this.types.size();
+        if (clamped > lastTab) {
+            clamped = lastTab;
+        }
+        if (clamped == this.selectedTabIndex) {
+            return this;
+        }
+        return new FeedbackListUiState(this.loading, this.errorMessage, this.types, this.publishItems, clamped);
     }
 
     @Override
@@ -117,6 +144,17 @@
         this(false, null, (mask & 4) != 0 ? EmptyList.INSTANCE : types, (mask & 8) != 0 ? EmptyList.INSTANCE : publishItems, 0);
     }
 
+    /**
+     * The type shown by the selected tab, or null for tab 0 or an index outside the types list.
+     */
+    public final FeedbackTypeItem getSelectedType() {
+        int typeIndex = this.selectedTabIndex - 1;
+        if (typeIndex < 0 || typeIndex >= this.types.size()) {
+            return null;
+        }
+        return this.types.get(typeIndex);
+    }
+
     @Override
     public final String getErrorMessage() {
         return this.errorMessage;
